The horizontal sticker/background row only moves while the finger is on it. As soon as the user lets go after a quick swipe, the row stops dead. Getting from the first item to the last in a long list takes many short drags, which feels broken next to every other scrolling list on the platform.

The row should keep gliding after a fast release, slow down naturally and stop at either end without overshooting. A press during that glide should stop the row where it is and should not also count as a tap on an item. Slow drags and ordinary taps must keep working as they do today.

Today `onTouchEvent` handles three cases. `ACTION_DOWN` records `downX` and `lastX`. `ACTION_MOVE` adds `lastX - x` to `scrollOffset`, clamps it between 0 and `Math.max(0, contentWidth - getWidth())`, and calls `requestLayout()`, which makes `onLayout` rebuild the whole row shifted by the new offset. `ACTION_UP` only checks whether the finger stayed within `touchSlop` of `downX`. If it did, it looks up the child under the finger and calls `performItemClick`. Nothing records how fast the finger was moving, so a release after a drag simply ends the gesture. The row stops at whatever offset the last move event produced.

That is the whole gap. Scrolling exists, but it has no momentum. With a `contentWidth` of 1000 in a 400-wide view, the offset range is 0..600. If the user swipes left from x=300 to x=200 in a few quick moves, `scrollOffset` ends at 100, and that is where the row stays. To reach 600 the user needs about six such drags. With momentum, the same swipe would carry on toward 600 by itself, depending on how fast it was.

To add momentum I need two things from the platform, both already standard on Android. A `VelocityTracker` measures how fast the finger was moving at release. A `Scroller` turns that speed into a decelerating sequence of positions. Both are plain framework classes, so the only new imports are `android.view.VelocityTracker` and `android.widget.Scroller`. `ViewConfiguration` is already in use for `touchSlop`. It also provides the scaled minimum and maximum fling velocities, so the constructor reads those three values from one configuration object instead of calling `ViewConfiguration.get` just for the slop.

I use `Scroller` rather than `OverScroller` on purpose. The move branch hard-clamps the offset to 0..max with no rubber-band effect. A fling that overshoots and springs back would look inconsistent with how drags behave. `Scroller.fling` takes explicit minX and maxX bounds. I pass 0 and the same `Math.max(0, contentWidth - getWidth())` that the move branch uses, so a fling stops exactly where a drag would be stopped. That expression is now needed in three places (move, fling start and the per-frame update), so I pull it into a small private `maxScrollOffset()` helper. The move branch keeps its exact arithmetic and only reads the limit through the helper.

Next is the sign. The move branch adds `lastX - x`, so a finger moving left (x shrinking) increases the offset. The velocity tracker reports a negative x velocity for a leftward finger. The fling therefore has to be started with the negated velocity to move the offset the same way. Getting this wrong would send the row backwards on release, and that is the first thing a test should pin: a leftward swipe must end with an offset larger than at release, never smaller.

Each fling frame reuses the same mechanism as drags. `computeScroll` is called by the parent while it draws this view. There I ask `scroller.computeScrollOffset()`. While it returns true, I copy `getCurrX()` into `scrollOffset`, call `requestLayout()` so `onLayout` places the children at the new offset, and call `invalidate()` so another frame follows. I could have driven the fling with `scrollTo` on the view itself instead of rebuilding the layout. But every other part of the class, including the tap hit-test against `getLeft()`/`getRight()`, assumes children are positioned by `scrollOffset` in `onLayout`. Changing that model would be a much larger rework than the feature needs.

I also clamp the value taken from the scroller against `maxScrollOffset()` at each frame. The bounds given to `Scroller.fling` are fixed when the fling starts. If the adapter reports a change mid-fling and `onLayout` produces a smaller `contentWidth`, the scroller would otherwise keep heading for the old, larger end. Clamping each frame to the limit from the latest layout keeps the offset valid. Clamping at 0 as well covers a list that has shrunk below the view width.

The release branch now splits in two. A release within `touchSlop` of `downX` is still a tap candidate, exactly as before. Any larger release computes the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)`, in pixels per second capped at the platform maximum. It starts a fling only if the absolute speed reaches `minFlingVelocity`. A slow drag that ends gently therefore still behaves exactly as it does today: the row stays where the finger left it. When the content fits in the view, `maxScrollOffset()` is 0. The fling helper returns early in that case, because there is nothing to scroll and starting a zero-range animation would only cause pointless relayouts.

A press during a fling needs care. The standard behaviour is that touching a moving list stops it. So `ACTION_DOWN` checks `scroller.isFinished()`, remembers whether a fling was running, and calls `forceFinished(true)`. If the user then lifts without moving, today's code would treat that as a tap and open whatever item happens to be under the finger. The user only meant to stop the row. The remembered flag suppresses the click for that one gesture. The next ordinary press resets it, because no fling is running then. Concretely, a press and release at the same x while the row is gliding stops the row and fires no `performItemClick`. The same press on a still row fires the click on the child under x, as today.

The velocity tracker is a pooled object that must be recycled. I obtain it lazily at the top of `onTouchEvent` and feed it every event, including the down and the up. I release it on `ACTION_UP` and also on `ACTION_CANCEL`, which today falls into the default branch with no effect. Cancel still has no visible effect and still returns true; it just frees the tracker. All other actions keep going to the default branch and are consumed as before.

Two lifecycle points must stop a running fling. `setAdapter` sets `scrollOffset` to 0 so a new adapter starts at its first item. If a fling from the old list were still running, the next `computeScroll` would overwrite that 0 with the old scroller position. So `setAdapter` force-finishes the scroller before resetting the offset. `onDetachedFromWindow` also stops the scroller and recycles the tracker. A view removed mid-gesture, such as when one of the editor screens that holds this list in a static field is finished, should not keep a pooled tracker or a pending animation.

Callers are unaffected. The editor activities only construct the list from XML and call `setAdapter`, and neither the signature nor the reset-to-first-item behaviour of `setAdapter` changes. The public surface stays `getAdapter`, `setAdapter`, `getSelectedView` and `setSelection`, and `performItemClick` still reports adapter position i for child i.

Several comments describe scrolling as drag-only and need updating. They are the file header, the class Javadoc, the notes on `scrollOffset` ("while dragging") and `contentWidth` ("the drag limit"), and the `onLayout` remark that views are rebuilt "including during drags". Each now mentions flinging too, because flings go through the same relayout path. That path still calls `getView` for every item on every frame. This change does not address that cost, and the comment keeps saying so honestly.

A test should pin four things. A fast leftward swipe leaves `scrollOffset` above its release value and never above `contentWidth - getWidth()`. A fast rightward swipe never drives the offset below 0. A slow drag below the minimum fling velocity leaves the offset where the last move put it. A press-and-release during a fling stops the row without an item click, while the same gesture on a resting row still clicks the item under the finger.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row view that builds every adapter item on each layout and places them left to right,
  * shifted by scrollOffset. onTouchEvent changes scrollOffset on drags and requests a new layout,
- * which re-creates the children. A release near the press point becomes an item click on the child
- * under the finger.
+ * which re-creates the children. A quick release hands the remaining speed to a Scroller that keeps
+ * moving scrollOffset from computeScroll until it slows to a stop or reaches an end. A release near
+ * the press point becomes an item click on the child under the finger, unless the press stopped a
+ * fling.
  */
 package silent.bestphotoeditor.com.AppContent.sticker;
 
@@ -10,29 +12,47 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays every item of its adapter side by side in one row, as high as the list. A drag scrolls
- * the row; a tap on an item is reported to the OnItemClickListener.
+ * the row and a quick release lets it glide on; a tap on an item is reported to the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
      * Pixels scrolled from the start, kept between 0 and contentWidth minus the view width while
-     * dragging.
+     * dragging or flinging.
      */
     private int scrollOffset;
     /**
-     * Total width of all items from the last layout, used as the drag limit.
+     * Total width of all items from the last layout, used as the drag and fling limit.
      */
     private int contentWidth;
     private float downX;
     private float lastX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Carries the row on after a quick release, between 0 and the scroll limit.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the events of the current gesture to measure the release speed, null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True when the current gesture began by stopping a fling, so its release is not a tap.
+     */
+    private boolean stoppedFling;
     /**
      * Any data change or invalidation rebuilds the row on the next layout.
      */
@@ -50,7 +70,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -68,7 +92,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, so a running fling is dropped.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -86,7 +111,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Children are removed and every item is fetched again with no view to reuse, so
-        // adapter.getView runs for all items on each layout, including during drags.
+        // adapter.getView runs for all items on each layout, including during drags and flings.
         removeAllViewsInLayout();
         if (adapter == null) {
             return;
@@ -117,35 +142,96 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a fling holds the row where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = x;
                 lastX = x;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // With contentWidth 1000 in a 400-wide view, the offset stays within 0..600.
                 // Moving the finger 30px left adds 30.
-                int maxOffset = Math.max(0, contentWidth - getWidth());
-                scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (int) (lastX - x)));
+                scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + (int) (lastX - x)));
                 lastX = x;
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release within the touch slop of the press counts as a tap. Child i is adapter
-                // position i because children are added in order.
+                // A release within the touch slop of the press counts as a tap, unless the press
+                // only stopped a fling. Child i is adapter position i because children are added
+                // in order.
                 if (Math.abs(x - downX) <= touchSlop) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (x >= child.getLeft() && x < child.getRight()) {
-                            performItemClick(child, i, adapter.getItemId(i));
-                            break;
+                    if (!stoppedFling) {
+                        for (int i = 0; i < getChildCount(); i++) {
+                            View child = getChildAt(i);
+                            if (x >= child.getLeft() && x < child.getRight()) {
+                                performItemClick(child, i, adapter.getItemId(i));
+                                break;
+                            }
                         }
                     }
+                } else {
+                    // A finger moving left has a negative velocity but raises the offset.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        fling(-velocity);
+                    }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
-                // Cancel and other actions are consumed without effect.
-                return true;
+                // Other actions are consumed without effect.
+                return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each fling step moves the row like a drag would, limited by the latest content width.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scroller.getCurrX()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Glides the row from the current offset at the given speed in offset pixels per second,
+     * stopping at 0 or at the scroll limit.
+     */
+    private void fling(int velocity) {
+        int maxOffset = maxScrollOffset();
+        if (maxOffset == 0) {
+            return;
+        }
+        scroller.fling(scrollOffset, 0, velocity, 0, 0, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
